The copy-position screen works out the same few figures in several slightly different ways. A holding's value (price times amount) is computed three times: in float when totalling assets and in the row's percentage, but in double when totalling the selection. The "share of assets" percentage is written out twice. The up/down/flat colour choice is spelled out three times, and the "---" placeholder is set by hand twice. Each figure should have one definition used everywhere, so the row percentages, the button total and the asset total cannot drift apart when one copy is changed.

Three things happen to a holding on this screen. getPosition adds its value into mAsset. showData turns that value into the percentage on the row's checkbox. getSelect adds it into the total shown on the buy button. Each of these writes its own expression for the value. getPosition and showData both multiply hs.Price by hs.Amount as float. getSelect casts Price to double first, and its comment says it does so on purpose to limit float rounding. So the figure in the denominator and the figure in each row's numerator come from float arithmetic, while only the selection total is done more carefully. The intent stated in getSelect is not applied consistently, and that is purely because the multiplication is repeated by hand.

The percentage has the same problem on a smaller scale. showData writes (int) (hs.Price * hs.Amount * 100 / mAsset) and getSelect writes (int)(market * 100 / mAsset). Both truncate toward zero and both divide by mAsset. If someone later decides to round instead of truncate, or to treat an empty account specially, they have to find both places. If they miss one, a row could say 20% while ticking only that row makes the button say 19%.

The colour choice is the clearest repetition. The nested conditional that picks G.UpColor, G.DownColor or G.TextColor appears for the floating profit (on the sign of money), for the per-share profit and for the current price (both on hs.Price against hs.Cost). The last two are character-for-character the same. Next to them, the "---" fallback for the per-share yield and per-share profit is written as the same cast-findViewById-setText chain twice.

I want one definition for each of these. A holding's market value becomes a small method on HoldStock, marketValue, returning (double) Price * Amount. That is exactly the form getSelect already uses and documents as the preferred one, so getPosition, showData and getSelect all call it. The share of assets becomes percentOfAsset(double value) on the activity, keeping the current formula: value times 100 over mAsset, cast to int. The colour choice becomes showTrend(int id, double delta, String text, View hv). It wraps the existing StockView.showText call and picks the colour from the sign of delta. The placeholder becomes showDash(int id, View hv).

For the colour helper I considered a method that only returns the colour. I don't know the declared type of G.UpColor from here. It is probably an int, but a helper that does the whole StockView.showText call needs no assumption about that type. It passes the same arguments in the same order that the code passes today. For the text argument I take a String. Both StockData.formatPrice(...).trim() and, very probably, Mnjy.strMoney produce one, since both are passed in that slot now.

Passing a delta instead of two values to compare needs a check. For the floating profit the delta is money itself, and money > 0 and money < 0 are exactly the current tests. For the price rows I pass hs.Price - hs.Cost. That subtraction happens in float and is then widened to double. For finite floats with gradual underflow, the difference of two unequal values is never zero and always has the right sign, so delta > 0 holds exactly when Price > Cost. If either value were NaN, the old comparisons would both be false and give G.TextColor. The new delta is then NaN, both tests are false, and it is G.TextColor again. The formatted per-share text keeps StockData.formatPrice(hs.Price - hs.Cost, 2, 8).trim() as it stands, so its argument type is unchanged.

The value is where behaviour can move at all, and only slightly. Today the value fed into mAsset and into the row percentage is a float product. Afterwards it is the double product. Take the example in the comments: capital 10000 and 200 shares at 12.5. The float product is 2500, the double product is 2500, mAsset is 12500 either way, and the row shows (int)(2500 * 100 / 12500) = 20%. Ticking that row gives market 2500 and the button shows 20% too. With a selection worth 3750 against assets of 12500, the button shows (int)(375000 / 12500) = 30% before and after. A difference only appears when a float product of an amount and a price rounds differently from the double product. Even then it only shows if that gap pushes a truncated percentage across a whole number. In that case the new figure is the more accurate one, and it now agrees with what getSelect computes for the same holding.

I keep the division by mAsset exactly as it is, including what happens when mAsset is zero. Capital 0 with every holding priced 0 gives 0 * 100 / 0.0. That is NaN, which casts to 0, so such a row shows 0% before and after. Adding a guard would change visible output, and this task is about having one definition, not about new rules. Having a single percentOfAsset does make such a rule a one-place change later.

The ordering assumptions stay as they are. getSelect is only called with show set to true from the checkbox listener, and checkboxes exist only after showData has run, which happens after mAsset is filled. buyPosition still calls getSelect(false), which never reaches percentOfAsset, so an empty mHoldStock before data arrives still loops zero times and returns an empty string. The request parameters, the comma-joined code list and the order of codes do not change, so what the server receives is the same.

Several comments have to be corrected rather than left to go stale. The class comment says percentages in showData and getSelect divide by mAsset. That is still true, but it should now say that value, share and colour each have one shared definition. The comment in getSelect about summing in double would be misleading next to a call that hides the cast, so I reword it to say the value is already a double. The checkbox comment's worked example stays true. I only make it say that the truncation now goes through percentOfAsset and give the intermediate 2500. The HoldStock doc comment says that after parsing only Select changes. That stays true because marketValue only reads fields.

I leave the cost-price row as it is. It always uses G.TextColor and chooses "---" inside the text argument, so it does not fit either helper. Forcing it into showTrend would mean passing a fake zero delta, which reads worse than the direct call.

The only caller outside this class opens the activity with an id and a name and then works with the resulting screen. Nothing it uses is renamed. The new members are package-level or private in spirit and sit beside the existing ones without changing any signature.

A test should pin down the agreement this is meant to guarantee. With capital 10000 and one holding of 200 at 12.5, the row checkbox should read "20%". Ticking it should set the buy button to "买入选中的持仓：1 支，20%". With a second holding so that two ticked rows are worth 3750 of 12500, the button should show 2 支 and 30%. A holding priced above cost should get the up colour on both the per-share and current-price fields, one priced below cost the down colour, and one at cost the plain colour. A holding with amount zero should show "---" for per-share yield and per-share profit.

@@ -4,8 +4,9 @@
  * fetches the account, fills mHoldStock and totals mAsset. showData builds one row per holding,
  * and each checkbox change updates that holding's Select flag and the buy button label through
  * getSelect. The buy button asks for confirmation, then buyPosition sends the selected codes.
- * Percentages in showData and getSelect divide by mAsset, so they depend on getPosition having
- * filled it first.
+ * A holding's market value, its share of assets and the up/down colour each have a single
+ * definition shared by getPosition, showData and getSelect. Percentages divide by mAsset, so they
+ * depend on getPosition having filled it first.
  */
 package dalnetro.risk.mnjy;
 
@@ -179,7 +180,7 @@
 									hs.Cost = (float) joh.getDouble("cost");
 									hs.Price = (float) joh.getDouble("price");
 									mHoldStock[i] = hs;
-									mAsset += hs.Price * hs.Amount;
+									mAsset += hs.marketValue();
 								}
 							}
 							if (mHoldStock.length > 0) {
@@ -236,9 +237,9 @@
 			// 股票名称
 			((TextView) hv.findViewById(R.id.stock)).setText(hs.Name + " " + hs.Code.substring(2));
 			// 持仓比例
-			int pos = (int) (hs.Price * hs.Amount * 100 / mAsset);
-			// The checkbox label is the holding's share of assets, truncated, e.g. 12.5 times 200
-			// times 100 over 12500 gives 20%.
+			int pos = percentOfAsset(hs.marketValue());
+			// The checkbox label is the holding's share of assets, truncated by percentOfAsset, e.g.
+			// 12.5 times 200 is 2500, which over 12500 gives 20%.
 			CheckBox b = (CheckBox)hv.findViewById(R.id.check);
 			b.setText(pos + "%");
 			b.setTag(hs);
@@ -253,23 +254,20 @@
 				money = -1f * hs.Cost;
 			else
 				money = (hs.Price - hs.Cost) * hs.Amount;
-			StockView.showText(R.id.fdyk,
-					(money > 0 ? G.UpColor : (money < 0 ? G.DownColor : G.TextColor)),
-					Mnjy.strMoney(money), hv);
+			showTrend(R.id.fdyk, money, Mnjy.strMoney(money), hv);
 
 			// 每股收益
 			if (hs.Cost > 1 && hs.Amount > 0)
 				StockView.showRateEx(R.id.mgsy, hs.Price, hs.Cost, hv);
 			else
-				((TextView) hv.findViewById(R.id.mgsy)).setText("---");
+				showDash(R.id.mgsy, hv);
 
 			// 每股盈亏
 			if (hs.Amount > 0)
-				StockView.showText(
-						R.id.mgyk,
-						(hs.Price > hs.Cost ? G.UpColor : (hs.Price < hs.Cost ? G.DownColor : G.TextColor)),
+				showTrend(R.id.mgyk, hs.Price - hs.Cost,
 						StockData.formatPrice(hs.Price - hs.Cost, 2, 8).trim(), hv);
-			else ((TextView)hv.findViewById(R.id.mgyk)).setText("---");
+			else
+				showDash(R.id.mgyk, hv);
 
 			// 成本价、当前价
 			StockView.showText(
@@ -278,9 +276,8 @@
 					(hs.Amount > 0 ? StockData.formatPrice(hs.Cost, 2, 8).trim() : "---"), hv);
 			// The current price is coloured by comparing it with the cost, even when the amount is
 			// zero.
-			StockView.showText(R.id.dqj,
-					(hs.Price > hs.Cost ? G.UpColor : (hs.Price < hs.Cost ? G.DownColor : G.TextColor)),
-							StockData.formatPrice(hs.Price, 2, 8).trim(), hv);
+			showTrend(R.id.dqj, hs.Price - hs.Cost,
+					StockData.formatPrice(hs.Price, 2, 8).trim(), hv);
 
 			stocks.addView(hv, 0, lp);
 		}
@@ -296,15 +293,43 @@
 			if (mHoldStock[i].Select) {
 				x += (x.length() == 0 ? "" : ",") + mHoldStock[i].Code;
 				count ++;
-				// The value is summed in double to limit float rounding over many holdings.
-				market += (double) mHoldStock[i].Price * mHoldStock[i].Amount;
+				// Each value is already a double, which limits float rounding over many holdings.
+				market += mHoldStock[i].marketValue();
 			}
 		if (show) {
 			// The share is truncated, e.g. 3750 of market value over 12500 assets shows 30%.
-			int pos = (int)(market * 100 / mAsset);
+			int pos = percentOfAsset(market);
 			((TextView)findViewById(R.id.buy)).setText("买入选中的持仓：" + count + " 支，" + pos + "%");
 		}
 		return x;
+	}
+
+	/**
+	 * Share of total assets that a market value represents, in whole percent, truncated toward
+	 * zero. Rows and the buy button both use this so their figures agree.
+	 */
+	int percentOfAsset(double value)
+	{
+		return (int) (value * 100 / mAsset);
+	}
+
+	/**
+	 * Shows text coloured by the sign of delta: up colour above zero, down colour below zero and
+	 * the plain text colour otherwise.
+	 */
+	static void showTrend(int id, double delta, String text, View hv)
+	{
+		StockView.showText(id,
+				(delta > 0 ? G.UpColor : (delta < 0 ? G.DownColor : G.TextColor)),
+				text, hv);
+	}
+
+	/**
+	 * Shows the placeholder used when a figure has no meaning for the holding.
+	 */
+	static void showDash(int id, View hv)
+	{
+		((TextView) hv.findViewById(id)).setText("---");
 	}
 	
 	/**
@@ -318,6 +343,14 @@
 		float Cost = 0;
 		float Price = 0;
 		boolean Select = false;
+
+		/**
+		 * Market value of the holding, Price times Amount, multiplied in double so that the asset
+		 * total, row percentages and selection total all use the same figure.
+		 */
+		double marketValue() {
+			return (double) Price * Amount;
+		}
 	}
 
 }
